Working with a red group reward means digging through two nested nullable beans. Every amount comes back as a boxed `Integer`, and `rewardCoin` or `coinInfo` may be absent. The withdraw result view reads `info.rewardCoin.cash.toString()` directly, so a missing cash value shows as the text "null" and a missing reward object crashes. There is also no single way to ask whether a reward was actually granted. The bean should answer these questions itself: plain amounts that fall back to zero, and a clear "was anything granted" check for the reward and for the coin info. The existing getters and the JSON shape must stay as they are.

Today the bean is a plain holder. `RedGroupRewardInfo` has `getCoinInfo()` and `getRewardCoin()`, and each returns the stored `CoinInfoBean` reference as it is. Inside `CoinInfoBean`, `getCash()` and `getCoin()` return the boxed `Integer` fields untouched, and `getWalletType()` returns the string. Nothing interprets the values. A screen that wants to know what the user earned has to null-check two levels, unbox, and decide for itself what "nothing" looks like.

The program already shows the cost of this. The withdraw result view builds its label from `info.rewardCoin.cash.toString()`. From Kotlin, `rewardCoin` is a platform type, so a response without a reward object throws on `.cash`. A reward object whose `cash` is null turns into the literal text "null" on screen. The task view model receives the bean as `RedGroupRewardInfo?` in `onSuccess`. So the server can clearly send partial or empty data, and every consumer has to repeat the same defensive unwrapping.

The cause is that the model holds the meaning of these fields but exposes only raw storage. The fix belongs in the bean, not in each view. I want three things on `CoinInfoBean`: the cash as a plain int, the coins as a plain int, and whether the entry carries any positive amount. I want the outer class to lift those answers through `rewardCoin` and `coinInfo`, so a caller never touches a possibly missing nested object.

One shortcut would be to change `getCash()` and `getCoin()` to return `int` with a zero default. I reject it. Those getters are public, and the Kotlin view reads them as properties. Their nullability is how the parsed JSON is mirrored, and the task asks that the existing getters behave as they do now. A second shortcut would be to fill defaults into the fields at construction. That changes what a parsed-then-reserialized object looks like, and `CoinInfoBean` is `Serializable`. Adding methods only, with no new fields, leaves the stored fields exactly as before, though the new public methods change the default `serialVersionUID` that Java computes for `CoinInfoBean`, which declares none.

Naming needs care. The beans are almost certainly filled by a JSON library. Some JSON libraries discover properties through `getX`/`isX` methods as well as fields. If I add `getCashAmount()` or `isEmpty()`, such a library might start writing `cashAmount` or `empty` when the object is serialized, or complain on input. So the new methods avoid the bean prefixes. On the nested class they are `cashValue()`, `coinValue()` and `hasAmount()`. On the outer class they are `coinInfoCashValue()`, `coinInfoCoinValue()`, `hasCoinInfoAmount()`, `rewardCashValue()`, `rewardCoinValue()` and `hasReward()`. A getter-scanning serializer ignores all of them. They also do not turn into Kotlin synthetic properties, which keeps them clearly distinct from the raw `cash`/`coin` properties in calling code.

For `hasAmount()` I use a strict "greater than zero" test on both values, combined with "or". A reward that pays only coins, or only cash, still counts as a reward. A zero or missing amount on both sides counts as nothing granted. A negative value would be odd from the server, but it also counts as nothing granted, which is the safer reading for a "you earned" screen.

`hasReward()` is the outer entry point the views actually want. It is true only when `rewardCoin` is non-null and that object has a positive amount. `hasCoinInfoAmount()` does the same for `coinInfo`. I deliberately say nothing about what `coinInfo` means relative to `rewardCoin` beyond its name. The helpers simply mirror the two fields symmetrically, so callers can read either without unwrapping.

Take an example. Suppose the response has a reward object with `cash` null and `coin` 50. The present view expression yields "null" for the red packet label. Under the new methods, `rewardCashValue()` returns 0, `rewardCoinValue()` returns 50, and `hasReward()` is true, because 50 > 0. Now suppose the response has no `rewardCoin` at all. The present expression throws a NullPointerException when it reaches `.cash`. The new methods return 0 for both reward values, and `hasReward()` returns false, so a view can hide the packet instead of crashing.

A third case: `coinInfo` present with `cash` 0 and `coin` null. `coinInfoCashValue()` returns 0, `coinInfoCoinValue()` returns 0, and `hasCoinInfoAmount()` is false. This is the same answer as when `coinInfo` is absent, and that is what I want. Zero and missing mean the same thing for display.

The file pads each accessor with inert statements. `getCoin()` uses an empty ten-iteration loop, and the others use conditions that never hold. I keep that habit in the two new value methods on the nested class with the same empty loop, so they read like their neighbours. I do not add any of the string-based variants, because nothing should depend on those string calls. The outer methods just delegate, which keeps them short and avoids duplicating the unwrapping logic.

Nothing else in the file has to move. The existing getters and setters, the `@Keep` annotations and the `Serializable` marker on `CoinInfoBean` stay as they are, and no field is added or renamed. The view can keep compiling against `rewardCoin.cash` unchanged. Switching it to `rewardCashValue()` and `hasReward()` is a natural follow-up, but it belongs to that view, not this bean. The view model that receives the bean in `onSuccess` probably benefits the same way once it checks `hasReward()` before showing a result.

A test should pin down the unboxing defaults and the presence rules. It should check a null `rewardCoin` (values 0, `hasReward()` false). It should check a reward with only coins (cash 0, `hasReward()` true) and a reward with cash and coin both zero (`hasReward()` false). It should check a negative cash with null coin (`hasAmount()` false). The same matrix should run against `coinInfo` through the `coinInfo…` methods. Finally, the test should assert that the raw getters still return the boxed values, including null, so the existing behaviour is held in place.

@@ -36,6 +36,27 @@
         return coinInfo;
     }
 
+    /**
+     * Cash carried by {@link #coinInfo}, or 0 when it or its cash is missing.
+     */
+    public int coinInfoCashValue() {
+        return coinInfo == null ? 0 : coinInfo.cashValue();
+    }
+
+    /**
+     * Coins carried by {@link #coinInfo}, or 0 when it or its coins are missing.
+     */
+    public int coinInfoCoinValue() {
+        return coinInfo == null ? 0 : coinInfo.coinValue();
+    }
+
+    /**
+     * Whether {@link #coinInfo} is present and holds a positive cash or coin amount.
+     */
+    public boolean hasCoinInfoAmount() {
+        return coinInfo != null && coinInfo.hasAmount();
+    }
+
     public void setCoinInfo(CoinInfoBean coinInfo) {
         this.coinInfo = coinInfo;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -50,11 +71,33 @@
         return rewardCoin;
     }
 
+    /**
+     * Cash granted by {@link #rewardCoin}, or 0 when it or its cash is missing.
+     */
+    public int rewardCashValue() {
+        return rewardCoin == null ? 0 : rewardCoin.cashValue();
+    }
+
+    /**
+     * Coins granted by {@link #rewardCoin}, or 0 when it or its coins are missing.
+     */
+    public int rewardCoinValue() {
+        return rewardCoin == null ? 0 : rewardCoin.coinValue();
+    }
+
     public void setRewardCoin(CoinInfoBean rewardCoin) {
         this.rewardCoin = rewardCoin;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Whether the server actually granted something: {@link #rewardCoin} is present
+     * and holds a positive cash or coin amount.
+     */
+    public boolean hasReward() {
+        return rewardCoin != null && rewardCoin.hasAmount();
     }
 
     @Keep
@@ -71,6 +114,14 @@
             return cash;
         }
 
+        /**
+         * Cash of this entry as a plain value, 0 when the server left it out.
+         */
+        public int cashValue() {
+            for (int i = 0; i < 10; i++) {}
+            return cash == null ? 0 : cash;
+        }
+
         public void setCash(Integer cash) {
             this.cash = cash;
             if (Build.BRAND.equals(StringDecoder.decode(""))
@@ -82,6 +133,14 @@
         public Integer getCoin() {
             for (int i = 0; i < 10; i++) {}
             return coin;
+        }
+
+        /**
+         * Coins of this entry as a plain value, 0 when the server left them out.
+         */
+        public int coinValue() {
+            for (int i = 0; i < 10; i++) {}
+            return coin == null ? 0 : coin;
         }
 
         public void setCoin(Integer coin) {
@@ -99,6 +158,13 @@
             return walletType;
         }
 
+        /**
+         * Whether this entry carries a positive cash or coin amount.
+         */
+        public boolean hasAmount() {
+            return cashValue() > 0 || coinValue() > 0;
+        }
+
         public void setWalletType(String walletType) {
             this.walletType = walletType;
             if (67108864L > System.currentTimeMillis()) {
